The photo pager has no way to change its list of images once it is built. A screen that lets the user delete or replace a photo has to build a new adapter, so every page is recreated and reloaded. The cached page views are tied to fixed positions, so even a mid-list removal has no safe path today. The adapter should accept an updated image list, or the removal of one image, while it is showing. Pages whose image is still present should keep their view, and the others should go away cleanly.

Today the adapter holds an `imageUrlArray` and a parallel `photoViews` array, both fixed at construction. `instantiateItem` builds a `PhotoView` the first time a position is needed and stores it in `photoViews[position]`. `destroyItem` removes `photoViews[position]` from the container and ignores the object the pager hands back. Nothing can change the array afterwards. The only caller builds the adapter with `new PhotoPagerAdapter(urls, this)` and has no other way to talk to it. Deleting a photo from the viewer therefore means throwing the adapter away, and with it every cached view and loaded image.

The obvious fix is to let the caller swap the array and call `notifyDataSetChanged`. That alone does not work with the current code, for two reasons. First, `PagerAdapter.getItemPosition` is not overridden, so the pager is told every existing page is unchanged and keeps showing stale views. Second, once the pager does drop a page, it calls `destroyItem` with the page's old position and its object. Because `destroyItem` looks the view up by position in `photoViews`, it would hit the new array with an old index. That either removes the wrong view or indexes past the end of a shorter array.

So I make `destroyItem` remove the object it is given, cast to `View`. `isViewFromObject` already states that the object is the `PhotoView` itself, so this is the same view in the normal case and the correct one after an update. I also override `getItemPosition` to search `photoViews` for the object. If the view is found, its index there is its new position. Otherwise it answers `POSITION_NONE`, and the pager destroys the page and asks for it again through `instantiateItem`. Without any update, each cached view sits at its own index, so the answers match what the pager already believes and nothing moves.

The public entry point is `setImageUrlArray`. It builds a new `photoViews` of the new length and carries existing views over by matching image strings. For each new entry it takes the first old slot with an equal string and a non-null view that has not been taken yet. A `reused` flag per old slot keeps two equal strings from sharing one view. Then it stores both arrays and calls `notifyDataSetChanged`. On top of that, `removeImage(int)` handles the common delete case. It copies the array without one entry using `System.arraycopy` and passes the result to `setImageUrlArray`. `getImageUrl(int)` lets the activity find out which file or URL the current page shows before it deletes it.

Matching by string rather than by position is deliberate. The alternative the code invites is to clear the whole cache and answer `POSITION_NONE` for everything. That is simpler, but it reloads every image through Glide and resets zoom on pages that did not change. A reused view needs no reload, because its string equals the one it was loaded from.

Take the array {"/a.jpg", "/b.jpg", "/c.jpg"} with all three pages instantiated, and remove position 0. Today this cannot be expressed without a new adapter. If it were forced through a notify, the pager would keep all three views where they were. With the new code, the new array is {"/b.jpg", "/c.jpg"}. The b and c views move to indices 0 and 1, and `getItemPosition` reports 0 and 1 for them. The a view is no longer in `photoViews`, so it gets `POSITION_NONE`. The pager then calls `destroyItem(container, 0, aView)`, which removes `aView`. The old lookup, `photoViews[0]`, would by then have been the b view and would have removed the wrong page.

Now take {"/x.jpg", "/x.jpg"} and remove position 1. The new array {"/x.jpg"} takes the view from old slot 0, and slot 1 is marked as not reused. Its view gets `POSITION_NONE` and is removed, so no view ends up attached twice.

There are edge cases. `removeImage` with an invalid position, or on an empty array, throws from the array creation or the copy, just as indexing `imageUrlArray` already would. I document that the position must be valid rather than silently ignoring it. A page whose string matches no cached view at the time of the update simply has a null slot and is built on demand as before. The constructor, `getCount`, `onPhotoTap` and `isViewFromObject` keep their behaviour. The header comment and the two comments that say `destroyItem` removes the cached view for the position need rewording, because removal now goes by the object.

A test should put a pager on three strings and call `removeImage(0)`. It should check that `getCount` is 2, that `getImageUrl(0)` is "/b.jpg", and that the container no longer holds the first view while it still holds the original b view instance. A second case should pin down the duplicate-string behaviour. A third should confirm that `getItemPosition` returns each view's own index when nothing has changed.

@@ -3,6 +3,8 @@
  * created on first use and cached in photoViews, then loaded again on every instantiateItem.
  * Strings that pass isUrl load through Glide. Paths starting with "/" load as local files, and
  * anything else shows a plain colour resource. Tapping a photo calls the activity's onBackPressed.
+ * The image list can be replaced or shortened while the pager is showing; pages whose string is
+ * still present keep their view, the others are destroyed and rebuilt on demand.
  */
 package com.dalnonor.user.adapter;
 
@@ -35,6 +37,42 @@
         photoViews = new PhotoView[imageUrlArray.length];
     }
 
+    /**
+     * Replaces the images shown by the pager. Cached views whose image string is still in the new
+     * array move to its new position; the rest are dropped by the pager through destroyItem.
+     */
+    public void setImageUrlArray(@NonNull String[] newImageUrlArray) {
+        PhotoView[] newPhotoViews = new PhotoView[newImageUrlArray.length];
+        boolean[] reused = new boolean[photoViews.length];
+        for (int i = 0; i < newImageUrlArray.length; i++) {
+            for (int j = 0; j < imageUrlArray.length; j++) {
+                if (!reused[j] && photoViews[j] != null && imageUrlArray[j].equals(newImageUrlArray[i])) {
+                    newPhotoViews[i] = photoViews[j];
+                    reused[j] = true;
+                    break;
+                }
+            }
+        }
+        imageUrlArray = newImageUrlArray;
+        photoViews = newPhotoViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, which must be valid; later pages shift down by one.
+     */
+    public void removeImage(int position) {
+        String[] newImageUrlArray = new String[imageUrlArray.length - 1];
+        System.arraycopy(imageUrlArray, 0, newImageUrlArray, 0, position);
+        System.arraycopy(imageUrlArray, position + 1, newImageUrlArray, position,
+                imageUrlArray.length - position - 1);
+        setImageUrlArray(newImageUrlArray);
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrlArray[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -52,22 +90,34 @@
         } else {
             photoView.setImageResource(R.color.b);
         }
-        // destroyItem removes this same cached view, so it can be added again when the page
-        // returns.
+        // destroyItem removes the view it is handed, which is this same cached view, so it can be
+        // added again when the page returns.
         container.addView(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the cached view for the position; it is the same object instantiateItem returned
-        // for that page.
-        container.removeView(photoViews[position]);
+        // Removes the object instantiateItem returned for that page. After setImageUrlArray the
+        // position may refer to the old array, so the view is not looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return imageUrlArray.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view still cached sits at its current position; any other view belongs to an image
+        // that is gone, so the pager destroys it.
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
